On the create-studio screen, one error in the state stream leaves the screen dead for as long as its presenter lives. The error is logged, no further state is shown, and coming back to the screen or submitting the studio again does not help, because nothing listens for the outcome any more. The screen should recover on its own: after such an error, states should be shown again once the user returns to the screen or submits again. A stream that ends normally, and a screen that has been destroyed, should stay as they are.

The presenter subscribes to `interactor.stateStream()` exactly once, in `onCreate`, with `renderState` for values and `Timber::e` for errors. In Rx an error is terminal, so after `Timber::e` has run that subscription is finished. Nothing else starts another one, and `onDestroy` only releases the one that is already over. The header comment says as much: errors are logged and they end the subscription.

What makes this awkward is that the rest of the class carries on as if nothing had happened. `onTakeView` still calls `interactor.notifyViewTaken()`, and `createStudio` still hands the built studio to `interactor.submitStudio`. The interactor may do the work correctly, yet whatever state it produces has no subscriber here. From the user's side, the button does nothing. The trigger need not be a fault in the interactor either: with the Rx version in use, an exception thrown while a state is being rendered is routed to the same error callback and ends the subscription in the same way.

The most obvious remedy would be a `retry()` in the chain, next to `observeOn`. I don't want that. If the stream fails immediately on each subscribe, an unbounded retry spins, and a bounded one merely postpones the dead end. It would also keep the errors it swallows away from the log unless I added more operators. Tying recovery to something the user does gives a natural limit: at most one new subscription per return to the screen or per submission, with each failure logged once.

So there are two moments to recover. Taking a view is the first, since that is when the screen is about to be looked at again. Submitting is the second, because the user may never leave the screen after the failure and simply press the button once more. I need both: if the last state shown was some kind of progress state, the button may well be disabled, and then only leaving and returning helps. In either place the subscribe has to come before the call to the interactor. If the stream is hot, a state emitted by `notifyViewTaken()` or `submitStudio` before I have subscribed would be missed, and the recovery would look as if it had failed.

To know whether recovery is due, I could ask `subscription.isUnsubscribed()`. That is also true after a normal completion and after `onDestroy`, though, and in neither case should the presenter subscribe again. A small boolean, `stateStreamFailed`, says precisely what I mean. The error callback sets it and each subscribe clears it. I clear it before subscribing and not after, so that a stream that fails straight away can't have its failure wiped out by my own assignment.

Take one sequence: the presenter is created, the stream emits a state, then an error, and the user leaves and returns. Today `stateStream()` has been called once, the subscription is over, and `notifyViewTaken()` speaks to nobody. With the new behaviour the flag is true when the view is taken, `stateStream()` is called a second time, the flag goes back to false, and only then is the interactor notified. Replace the error with a normal completion and the flag stays false, so there is still just the one call, as now.

Destruction needs a little care. If the stream has failed and the presenter is then destroyed, a late call to `createStudio` would find the flag set and open a subscription that nobody ever releases. Clearing the flag in `onDestroy`, right after the unsubscribe, closes that off; the submission itself still reaches the interactor as it does today. As for threads, the error callback runs on the main thread because of `observeOn`, and the lifecycle methods and the submission probably do too, so a plain field is enough.

There is one limit I accept. Recovery relies on `stateStream()` giving something usable when it is called again. If the interactor hands out one shared subject that has already terminated, the new subscription receives the same error, the flag is set again, and the screen is no better off than today, apart from another log line per attempt. That still has to be checked in the interactor. A fresh stream may also begin with its initial state, which would then replace whatever the view was showing; after a failure I consider that reasonable.

The subscribing code moves into a method of its own so that `onCreate` and the recovery use the same chain, with the same scheduler and callbacks. The error callback becomes a method as well, since it now does two things, and it still logs through `Timber.e`. The constructor keeps its single interactor argument, so the factory that builds the presenter is unaffected, and the fragment needs no new call. The header comment has to change, as it would otherwise still describe the error as the end of the matter.

Tests should count calls to `stateStream()` on a mocked interactor that returns a new subject each time, with the main-thread scheduler overridden. Without an error, taking a view and submitting leave the count at one. After an error, either action brings it to two, and an in-order check should show the subscribe ahead of the interactor call. A second error followed by another submission gives three. Completion followed by a new view stays at one, and so does an error followed by destruction and a late submission.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the create-studio screen. When created, it subscribes to the interactor's state
  * stream on the Android main thread and hands each state to the attached view, and it unsubscribes
- * when destroyed. Errors from the stream are only logged, and they end the subscription. It also
- * holds the chosen profile image Uri, which it merges into the submitted studio and reports to the
- * view as a set or unset flag.
+ * when destroyed. An error from the stream is logged and ends the subscription; the presenter then
+ * subscribes again when a view is next taken or a studio is next submitted. It also holds the
+ * chosen profile image Uri, which it merges into the submitted studio and reports to the view as a
+ * set or unset flag.
  */
 package com.elsalia.app.fragment.onboarding.workplace.createstudio;
 
@@ -30,6 +31,12 @@
 
     private Subscription subscription;
 
+    /**
+     * True from the moment the state stream ends with an error until the next subscribe. A stream
+     * that completes normally leaves it false, so that one is not subscribed to again.
+     */
+    private boolean stateStreamFailed;
+
     CreateStudioPresenter(CreateStudioInteractor interactor) {
         this.interactor = interactor;
     }
@@ -37,6 +44,9 @@
     @Override
     protected void onTakeView(CreateStudioView view) {
         super.onTakeView(view);
+
+        // Recover before notifying, so that states caused by the notification are not missed
+        resubscribeIfFailed();
 
         // Notify interactor
         interactor.notifyViewTaken();
@@ -54,20 +64,53 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        subscribeToStates();
+    }
+
+    /**
+     * Starts a new subscription to the state stream. The failure flag is cleared first, so that a
+     * stream that fails at once can set it again.
+     */
+    private void subscribeToStates() {
+        stateStreamFailed = false;
         // Subscribe to interactor state changes
         subscription = interactor
                 .stateStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderState, Timber::e);
+                .subscribe(this::renderState, this::onStateStreamError);
+    }
+
+    /**
+     * Only records and logs the error. Subscribing again waits for the next user action, so a
+     * stream that keeps failing cannot cause a loop.
+     */
+    private void onStateStreamError(Throwable error) {
+        stateStreamFailed = true;
+        Timber.e(error);
+    }
+
+    /**
+     * Does nothing while the stream is running, after it has completed normally, or once the
+     * presenter is destroyed.
+     */
+    private void resubscribeIfFailed() {
+        if (stateStreamFailed) {
+            subscribeToStates();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(subscription);
+        // A late submission must not open a subscription that nobody releases
+        stateStreamFailed = false;
     }
 
     public void createStudio(CreateStudio studio) {
+        // Recover before submitting, so that the outcome of this submission is not missed
+        resubscribeIfFailed();
+
         // Copies the given studio with the held image Uri, which is null if none was chosen, and
         // hands the copy to the interactor.
         interactor.submitStudio(studio.toBuilder().setProfileImage(mProfileImageUri).build());
